The VIP privilege test polls both icon views until the images settle. Every poll resolves the view holder and searches the row for the icon view again, twice per check, even though those views do not change while waiting. The waiting loop should only read the current drawables. The test should also confirm that the rows still show the views being watched.

The privilege test ends with `SdkTestSupport.await`. Its callable calls `icon(0, iv_vip_privilege_icon)` and, when the first check holds, `icon(1, iv_vip_privilege_icon)`. Each `icon` call goes through `row(i)`, which runs `findViewHolderForAdapterPosition` on the list. It then calls `findViewById` on the item view, casts the result to `ImageView`, and only after that reads the drawable through `shadowOf`. The callable runs over and over until the image loader finishes, so this lookup chain is the hottest code in the test. Yet only the last step, reading the drawable, can change between polls. Nothing lays the list out again while the test waits, so the holder and the icon view found for a position stay the same on every call.

I want to resolve the two `ImageView`s once, before the wait, and have the callable read only their drawables. To do that, I split the current helper in two. A new `image(i, id)` returns the cast `ImageView`. `icon(i, id)` keeps its signature for the other tests and delegates to a static `icon(ImageView)` that holds the `shadowOf(...).getCreatedFromResId()` read. I keep the comment about 0 or less meaning a loaded image, and move it onto that read. I prefer this over caching holders in a field, or memoising `row(i)`, because a field would survive across `show` calls that replace `list`. Holding two local views is scoped to this one wait and cannot go stale elsewhere.

The condition itself must not change. Row 0 still has to report a created-from id of 0 or less. Row 1 still has to equal `vip_privilege_icon_default`. The `&&` still skips row 1 while row 0 is unloaded. The locals are `final`, so the anonymous `Callable` can capture them in the file's current style. As before, a null drawable would still fail inside `shadowOf`, just as it would today.

The one new risk is that the held views stop being the ones the rows display. I pin this down after the wait with two new assertions: `image(0, iv_vip_privilege_icon)` and `image(1, ...)` must be the same instances as those watched. That sharpens the test rather than loosening it. If a future adapter change rebinds rows with fresh views during loading, the test fails loudly instead of passing on detached views.

Take a poll made before the avatar arrives. Today it performs one holder lookup and one `findViewById` for row 0, finds a resource-made drawable, and returns false. Once row 0 has loaded, each poll does two holder lookups and two view searches before it can return. With the new lines, both cases do no lookups at all: they only call `getDrawable` and `shadowOf` on the held views, and they return the same false or true as before.

@@ -124,10 +124,19 @@
         return row(i).findViewById(id).getVisibility();
     }
 
+    private ImageView image(int i, int id) {
+        return (ImageView) row(i).findViewById(id);
+    }
+
     private int icon(int i, int id) {
+        return icon(image(i, id));
+    }
+
+    private static int icon(ImageView image) {
         // getCreatedFromResId gives the resource id the drawable was made from; the privilege test
-        // relies on it being 0 or less for a loaded image.
-        return shadowOf(((ImageView) row(i).findViewById(id)).getDrawable()).getCreatedFromResId();
+        // relies on it being 0 or less for a loaded image. Reading it from a view already in hand
+        // skips the holder and id lookups, which matters inside a polling loop.
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     private int bg(int i) {
@@ -324,12 +333,18 @@
         assertEquals("No queue", str(0, tv_vip_privilege_desc));
         // Loading is asynchronous, so this waits until row 0 holds a drawable not made from a
         // resource, the loaded image, and row 1 has fallen back to vip_privilege_icon_default.
+        // Both icon views are looked up once; each poll then only reads their drawables.
+        final ImageView first = image(0, iv_vip_privilege_icon);
+        final ImageView second = image(1, iv_vip_privilege_icon);
         SdkTestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return icon(0, iv_vip_privilege_icon) <= 0
-                        && icon(1, iv_vip_privilege_icon) == ResourceIds.DrawableResources.vip_privilege_icon_default;
+                return icon(first) <= 0
+                        && icon(second) == ResourceIds.DrawableResources.vip_privilege_icon_default;
             }
         });
+        // The views watched during the wait must still be the ones the rows show.
+        assertSame(first, image(0, iv_vip_privilege_icon));
+        assertSame(second, image(1, iv_vip_privilege_icon));
     }
 }
